The installment loan guide decides between the plain and the guarantor version only once, when its view is created. If the loan steps are not loaded by then, the screen keeps the layout's default title and list, even after the steps arrive. If the guarantor requirement changes while the guide is open, the wrong guide stays up.

The guide should follow the loan steps while the screen is open. Until it is known whether a guarantor is required, the title and list should be hidden. An update that leaves the requirement unchanged must not rebuild the list. The support phone link must work throughout.

The screen picks its guide from a single read of `viewModel.advanceMoneyStepsLiveData.value` in `onViewCreated`. The result goes into a `when` on `isGuarantorRequired`, where `false` sets the plain title and list, `true` sets the guarantor title and list, and `null` does nothing. The existing comment says openly that a later steps update does not rebuild the list.

The weakness is that `null` covers a temporary state as well as a lasting one. The steps may simply not have arrived yet, and that is quite possible for data held in a `LiveData`. In that case the `null -> Unit` branch leaves whatever title and list the layout starts with, and nothing in this code ever looks at the steps again. The user has to leave the guide and come back to get the right one.

Two sequences show the difference. Suppose the value is null when the view is created and steps with `isGuarantorRequired` equal to `true` arrive a moment later. Today the `null` branch runs once, and the layout defaults stay for as long as the view lives. With the new behaviour the title and list start hidden, the observer receives `true`, and the title becomes `loan_guarantor_guid` with the guarantor list below it.

Now suppose the flag is `false` at creation and a later update turns it to `true`. Today the user keeps reading the plain guide under `loan_installment_guid`, although a guarantor is now required. With the new behaviour the observer compares `true` with the remembered `false`, finds them different, and switches both the title and the list to the guarantor version.

Observing the `LiveData` with `viewLifecycleOwner` is the natural fix, because the same method already observes `liveEvent` that way. The observer is tied to the view, so it cannot touch `binding` after the view has been destroyed. Reading `.value` again at some later point, for example on resume, would still miss an update that arrives while the user is looking at the screen. Starting a load from here would be a bigger decision about who owns that request, so I leave loading where it is.

Observation alone does not settle the waiting state. If the `LiveData` has never been given a value, the observer is not called at all, so the layout defaults would still show until the steps arrive. I therefore hide `priceText` and `itemList` before registering the observer and make them visible only in the `false` and `true` branches. The `null` branch hides them again, so an unknown flag always looks the same, whether it occurs at the start or after a guide has been on screen.

I use `View.INVISIBLE` rather than `View.GONE` for hiding. The title and list then keep their space in the layout while the screen waits, which should limit how much the remaining views move when the guide appears. An explanatory loading message would be another option, but it needs a new string resource and probably a place in the layout, and an empty area is enough for a wait that should normally be short.

An observer also receives updates that change nothing relevant to this screen. The loan steps presumably carry more than the guarantor flag, so a refresh may deliver a new object with the same flag. Rebuilding the list then would be wasted work and could clear an item the user has selected. I remember the last flag handled and call the rendering code only when the new one differs. With `false` followed by `false`, the list is built once, exactly as it is today.

That remembered flag is a local variable in `onViewCreated`, not a property of the fragment. A fragment can outlive its view, for instance while it sits on the back stack, and a property would then still hold `false` when a fresh view is created. The comparison would find no difference and the new view would stay hidden. A local variable starts at `null` for every view, which matches the hidden state set just before it.

The `when` block now has to run from the observer, so it moves into its own function, `showGuide`, which takes the nullable flag. The click listener on `nameText` moves ahead of it and stays in `onViewCreated`, because the support phone number does not depend on the steps and has to work while the guide is hidden. The titles remain the same two strings. There is a small timing shift, since an already loaded value is now delivered when the view's lifecycle reaches the started state instead of during `onViewCreated`. That normally happens before the user sees the screen.

One thing still has to be checked. `setupOptionList` can now be called twice on the same `itemList` when the flag changes, so it must replace the earlier items and click handler rather than append to them. An option-list helper probably does that, but it lies outside this code. If it appends, the change from `false` to `true` would show both lists.

Tests should pin down the sequences rather than single values. With no steps, the title and list are invisible and tapping `nameText` still opens the support number. When `true` then arrives, both views are visible with the guarantor title. Going from `false` to `true` swaps the guide, `false` followed by `false` calls `setupOptionList` only once, and a return to `null` hides the guide. Recreating the view with a value already loaded should show the guide again, because that case guards the choice of a local variable.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide for the installment loan and makes some items open help links through
- * HighlightLinks. Which guide is shown depends on whether a guarantor is required, read once from
- * the current loan-steps snapshot. The two lists share some items, and the guarantor list maps its
- * shared items onto the link positions those items have in the plain list. A separate view opens
- * the support phone number.
+ * HighlightLinks. Which guide is shown depends on whether a guarantor is required. The loan steps
+ * are observed for this, and the title and list stay hidden until the answer is known. The two
+ * lists share some items, and the guarantor list maps its shared items onto the link positions
+ * those items have in the plain list. A separate view opens the support phone number and does not
+ * depend on the loan steps.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -35,15 +36,36 @@
 
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { }
 
-        // This is read once when the view is created. A steps update that arrives later does not
-        // rebuild the list.
-        val advanceMoneyStepStatus =
-            viewModel.advanceMoneyStepsLiveData.value
+        // The observer is not called before the steps have a value, so the layout defaults are
+        // hidden here first.
+        setGuideVisible(false)
 
+        // The last flag handled for this view. It is local so that a recreated view starts from
+        // null again, which matches the hidden state above.
+        var shownGuarantorFlag: Boolean? = null
+        viewModel.advanceMoneyStepsLiveData.observe(viewLifecycleOwner) { advanceMoneyStepStatus ->
+            val isGuarantorRequired = advanceMoneyStepStatus?.isGuarantorRequired
+            // A steps update with the same flag keeps the current list, including any selected
+            // item.
+            if (isGuarantorRequired != shownGuarantorFlag) {
+                shownGuarantorFlag = isGuarantorRequired
+                showGuide(isGuarantorRequired)
+            }
+        }
+
+        binding.nameText.setOnDebouncedClickListener {
+            // The string resource is handed to openLink as the target, so how it opens depends on
+            // that extension.
+            activity?.openLink(getString(R.string.support_phone_number))
+        }
+    }
+
+    private fun showGuide(isGuarantorRequired: Boolean?) {
         // A null value means the steps are not loaded or the flag is unset. In that case the title
-        // and list keep their layout defaults.
-        when (advanceMoneyStepStatus?.isGuarantorRequired) {
+        // and list are hidden.
+        when (isGuarantorRequired) {
             false -> {
+                setGuideVisible(true)
                 binding.priceText.text = getString(R.string.loan_installment_guid)
                 // Each item's index is passed straight on as the link position, from 0 to 3.
                 binding.itemList.setupOptionList(
@@ -60,6 +82,7 @@
             }
 
             true -> {
+                setGuideVisible(true)
                 binding.priceText.text = getString(R.string.loan_guarantor_guid)
                 binding.itemList.setupOptionList(
                     arrayOf<String?>(
@@ -85,13 +108,7 @@
                 )
             }
 
-            null -> Unit
-        }
-
-        binding.nameText.setOnDebouncedClickListener {
-            // The string resource is handed to openLink as the target, so how it opens depends on
-            // that extension.
-            activity?.openLink(getString(R.string.support_phone_number))
+            null -> setGuideVisible(false)
         }
     }
 
@@ -103,6 +120,13 @@
         findNavController().popBackStack()
     }
 
+    // Hides with INVISIBLE rather than GONE, so the title and list keep their space in the layout.
+    private fun setGuideVisible(visible: Boolean) {
+        val guideVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.priceText.visibility = guideVisibility
+        binding.itemList.visibility = guideVisibility
+    }
+
     // region actions
     private fun openHighlightLink(position: Int) {
         // position must be one that HighlightLinks.getLinkUrl accepts. The callers here pass only
